A baseline change is posted once, and only parsers that are already registered for that device ever see it. If a parser for a device is built after the change was posted, it never learns the state. This happens when the connection handler rebuilds its parser after a reconnect while recording is running. The new parser then starts with sampleParser's own default, whatever was last requested for that device. The last requested baseline state should be kept per device, and any parser built later for that device should start with it. Callers also need a way to drop that remembered state when it no longer applies.

Today `postBaselineChange` builds a `BaselineChangeEvent` and hands it to the shared bus, and that is all. Delivery reaches only instances that are registered at that moment. `onBaselineOpenChange` then compares devices and calls `sampleParser.setEnabled(event.enabled)` on the matching parser. Nothing in the class holds on to the value afterwards. The start-record and start-stream commands post true and false for a device. The connection handler creates its parser, and later releases it, on its own schedule. Those two timelines are independent.

The cause is simple. An event bus without stickiness is a notification, not a state. Any parser constructed after the last post for its device is blind to that post. Its `sampleParser` keeps whatever enabled flag `DeviceDataParser` defaults to, which is probably not what the last command asked for. A reconnect in the middle of a recording is the most likely way to hit this. `release()` unregisters the old parser, the handler builds a new one, and the baseline change is gone.

The bus library does have sticky events. I do not want to lean on them here. `EventBusHelper` is a project wrapper, and the file only ever calls `getDefault()`, `register`, `unregister` and `post` on it. A sticky post would also keep only one event per type, not one per device. With two devices connected, the second device's post would overwrite the first device's state. So the memory belongs in this class, next to the method that posts the change.

I will store the state as a static list of `BaselineChangeEvent` entries, at most one per device. I will match entries with `device.equals(...)`, the same test the handlers already use. A `HashMap` keyed by `Device` would be shorter, but it would also depend on `Device.hashCode` agreeing with `equals`. That still has to be checked, and a list scan over a handful of devices costs nothing. The remembered entries are fresh instances, separate from the object handed to the bus. The event's fields are public and mutable, and a subscriber could change the posted object without touching the memory.

Ordering is the delicate part. The constructor reads the remembered state, and a post can happen at nearly the same moment. If the constructor reads first and registers second, a post that falls between the two is never seen by the new parser. If it registers first and reads second, a post in between could be applied by the handler and then overwritten by an older value read from the list afterwards. I avoid both by taking one lock, `BASELINE_LOCK`, in two places. The constructor holds it while it registers and applies the remembered value. `postBaselineChange` holds it while it updates the list and posts. Either the whole post comes first, and the constructor reads the new value while the bus does not yet know this instance. Or the whole constructor block comes first, and the post reaches the registered handler. Either way the parser sees the change exactly once.

Posting while holding a lock deserves a second look. The handler has no thread mode in its `@Subscribe`, so it runs on the posting thread, inside the lock. It does not take `BASELINE_LOCK` itself, and the lock is reentrant anyway. The constructor takes only this lock and then calls into the bus. The bus probably does not hold its own lock while invoking subscribers. I see no lock-order inversion, unless `sampleParser.setEnabled` blocks on something a constructing thread holds, which seems unlikely.

Registration stays after both helpers are built, so the existing comment about a null `sampleParser` still holds. I extend that comment to explain the lock. The call to `setEnabled` from the remembered state comes after `sampleParser` exists, so it is safe too.

Two examples show the difference. Suppose no parser exists for device A, and the start-record command calls `postBaselineChange(A, true)`. Today the event goes out with no matching subscriber and is lost. A parser built for A afterwards never calls `setEnabled` at all. With the new behaviour the list holds one entry (A, true), and the constructor for A's parser calls `sampleParser.setEnabled(true)` before it returns.

Now suppose the commands post (A, true) and then (A, false). The list still holds one entry, replaced in place, now (A, false). A parser built for A starts disabled. A parser built for device B finds no entry, and its constructor skips `setEnabled`, exactly as today.

Parsers that exist when the change is posted behave as before. They still receive the event and still filter on device. Two live parsers for the same device both apply it, as they do now.

`release()` deliberately leaves the remembered entry alone. Keeping it across a teardown is the whole point, because the parser that replaces a released one must pick it up. I add a short comment there so nobody "cleans it up" later. The memory grows by one small entry per distinct device that ever had a change posted, which is bounded by the devices a session sees.

Some code may know that a state no longer applies, for example when a device is forgotten entirely. For that case I add a public static method, `forgetBaselineChange`, that drops one device's entry under the same lock. It does not touch parsers that already exist; the new parsers simply fall back to the default. No caller uses it yet, and nothing existing changes because of it.

I also update the comments that this makes incomplete: the class header, the javadoc on `postBaselineChange`, the javadoc on `BaselineChangeEvent` (its instances now double as remembered state), and the handler comment. The handler body stays as it is. Every current caller still compiles and behaves the same. The commands call `postBaselineChange(device, flag)` with the same signature. The handler's constructor call, `setStartTime`, `feedBytes`, `dispatch`, `receive`, `stop`, `readBattery` and `release` are all untouched. The one difference a caller would notice is the intended one: a parser built after a post now starts with the posted state.

A test should pin down five cases. A post before construction gets applied. A post after construction gets delivered once through the handler. Repeated posts for one device keep one entry with the latest value. Another device's state is never applied. After `forgetBaselineChange`, a new parser does not call `setEnabled`. A concurrency test can start many constructions and posts for the same device and check that each parser ends with the value of the last post it could have seen. The static list must be cleared between tests, which `forgetBaselineChange` allows per device.

@@ -5,6 +5,8 @@
  * two handlers start receiving events at once. Every registered instance gets each event, and each
  * handler acts only when the event's device equals this parser's device. Calling release() stops
  * both helpers and unregisters, ending event delivery.
+ * Baseline changes posted through postBaselineChange are also remembered per device, and a parser
+ * built later for that device starts with the last remembered state; release() keeps that state.
  */
 package com.brirotro.sdk.dataparser.vv330;
 
@@ -22,11 +24,22 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiveDataParser_VV330 implements DeviceChannel {
     public Device device;
     public DataReceiveListener listener;
     public DeviceDataParser sampleParser;
     public BatteryMonitor packetParser;
+
+    /**
+     * The last baseline change posted for each device, at most one entry per device, matched with
+     * Device.equals. Guarded by BASELINE_LOCK, which also covers posting, so a parser under
+     * construction either reads a change here or receives its event, never neither.
+     */
+    private static final List<BaselineChangeEvent> LAST_BASELINE_CHANGES = new ArrayList<>();
+    private static final Object BASELINE_LOCK = new Object();
 
     public ReceiveDataParser_VV330(Device device, DataReceiveListener listener) {
         this.device = device;
@@ -34,8 +47,16 @@
         sampleParser = new DeviceDataParser(device, listener);
         packetParser = new BatteryMonitor(device, listener);
         // Registration comes after both helpers exist, since a handler may run as soon as an event
-        // is posted and would otherwise meet a null sampleParser.
-        EventBusHelper.getDefault().register(this);
+        // is posted and would otherwise meet a null sampleParser. Registering and reading the
+        // remembered baseline state share one lock with postBaselineChange, so a change posted
+        // around this moment is either read here or delivered to the handler.
+        synchronized (BASELINE_LOCK) {
+            EventBusHelper.getDefault().register(this);
+            BaselineChangeEvent last = findLastBaselineChange(device);
+            if (last != null) {
+                sampleParser.setEnabled(last.enabled);
+            }
+        }
     }
 
     public void setPerson(Person person) {
@@ -56,7 +77,8 @@
 
     @Subscribe
     public void onBaselineOpenChange(BaselineChangeEvent event) {
-        // Ignore events posted for other devices
+        // Ignore events posted for other devices. The remembered state was already updated by
+        // postBaselineChange before this event was posted.
         if (!event.device.equals(device)) {
             return;
         }
@@ -88,7 +110,8 @@
         sampleParser.stop();
         packetParser.release();
         // Without unregistering, the bus keeps this instance and goes on calling its handlers
-        // after both helpers are stopped.
+        // after both helpers are stopped. The remembered baseline state of this device is kept on
+        // purpose, so a parser rebuilt for the same device starts with it.
         EventBusHelper.getDefault().unregister(this);
     }
 
@@ -113,12 +136,33 @@
 
     /**
      * Any parser may receive this event, but only the one whose device equals the given device
-     * changes sampleParser's enabled flag.
+     * changes sampleParser's enabled flag. The state is also remembered for the device, so a
+     * parser built for it later starts with the same enabled flag instead of missing the change.
      */
     public static void postBaselineChange(Device device, boolean enabled) {
-        EventBusHelper.getDefault().post(new BaselineChangeEvent(device, enabled));
-    }
-
+        synchronized (BASELINE_LOCK) {
+            rememberBaselineChange(device, enabled);
+            EventBusHelper.getDefault().post(new BaselineChangeEvent(device, enabled));
+        }
+    }
+
+    /**
+     * Drops the remembered baseline state of the given device, so a parser built for it later
+     * keeps sampleParser's own default. Parsers that already exist are not changed.
+     */
+    public static void forgetBaselineChange(Device device) {
+        synchronized (BASELINE_LOCK) {
+            int index = indexOfBaselineChange(device);
+            if (index >= 0) {
+                LAST_BASELINE_CHANGES.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Posted on the bus for each change, and also used as the remembered state of a device; the
+     * remembered instances are separate copies and are never posted.
+     */
     public static class BaselineChangeEvent {
         public boolean enabled;
         public Device device;
@@ -135,4 +179,31 @@
         public Device device;
         public SampleData sampleData;
     }
+
+    /** Must be called while holding BASELINE_LOCK. */
+    private static void rememberBaselineChange(Device device, boolean enabled) {
+        BaselineChangeEvent remembered = new BaselineChangeEvent(device, enabled);
+        int index = indexOfBaselineChange(device);
+        if (index >= 0) {
+            LAST_BASELINE_CHANGES.set(index, remembered);
+        } else {
+            LAST_BASELINE_CHANGES.add(remembered);
+        }
+    }
+
+    /** Must be called while holding BASELINE_LOCK. */
+    private static BaselineChangeEvent findLastBaselineChange(Device device) {
+        int index = indexOfBaselineChange(device);
+        return index >= 0 ? LAST_BASELINE_CHANGES.get(index) : null;
+    }
+
+    /** Must be called while holding BASELINE_LOCK. */
+    private static int indexOfBaselineChange(Device device) {
+        for (int i = 0; i < LAST_BASELINE_CHANGES.size(); i++) {
+            if (device.equals(LAST_BASELINE_CHANGES.get(i).device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
